The publish form's picture tests only answer the image picker with RESULT_OK. Nothing covers a user who opens the picker and backs out. In that case the result carries no data, and the grid could crash, gain an empty entry or lose a photo. I want a test that pins down this case: cancelling leaves the grid exactly as it was, both on an empty form and when replacing an existing photo.

Today the pick helper answers the picker with Activity.RESULT_OK and an intent holding the select_img_from_glance list. Every grid test goes through it, so the form's onActivityResult only ever sees a successful reply with paths. When a real user backs out of the picker, the reply is RESULT_CANCELED with a null data intent. If the fragment reads the string list without checking the result code, it throws on null. It might also treat the missing list as empty and disturb the grid. No test drives that input today.

I want a second helper beside pick, called cancelPick. It takes the same pending start from getNextStartedActivityForResult and replies with RESULT_CANCELED and null data, then settles. I keep it separate rather than giving pick a result-code parameter, because pick also writes temp files. Mixing the two would blur what each test means, and existing callers stay untouched. Passing null rather than an empty intent is deliberate: null is what the platform delivers on cancel, and it is the harsher input.

The new test covers two states. On a fresh publish screen the grid holds only the "-1" add slot, since it keeps that slot while it has fewer than four pictures. After a click on position 0 and a cancel, the count must stay 1 and item 0 must still be "-1". Under the present code, if the app ignores the result code, this either throws or leaves a changed count. With the guard in place, the assertions read 1 and "-1".

The second state covers replacement, which the existing test shows happens in place when a photo position is clicked. I pick two photos from position 0, which gives three entries: two paths and the add slot. I remember the path at position 1, click it, and cancel. The grid must still have three entries, position 1 must hold the same path, and position 2 must still be "-1". This catches a subtler bug where the cancel clears the slot being replaced, or inserts a fresh "-1" in its place.

No other part of the file needs to change. The helper relies only on shadowOf, Activity, Intent and Host.settle, which the file already uses in the same way, and the test reuses publishScreen and the performItemClick pattern from the neighbouring grid test. I keep the assertions on the adapter's count and items, as the other grid test does, so the new case reads the same way and fails at the exact state that went wrong.

@@ -119,6 +119,13 @@
         Host.settle();
     }
 
+    /** Answers the picker that the app started last as a user backing out would: cancelled, with no data. */
+    private static void cancelPick(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
     /**
      * Settles first so the input fragment is attached before its binding is read. The confirm menu
      * then sends the text back to the form.
@@ -223,6 +230,28 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(!"-1".equals(binding.gvPic.getAdapter().getItem(i)));
         }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAsItWas() throws Exception {
+        JobActivity activity = publishScreen("");
+        FragmentJobPublishBinding binding = Host.binding(Host.fragment(activity, JobPublishFragment.class));
+        // An empty form holds only the "-1" add slot. Backing out of the picker adds nothing.
+        binding.gvPic.performItemClick(binding.gvPic.getAdapter().getView(0, null, binding.gvPic), 0, 0);
+        cancelPick(activity);
+        assertEquals(1, binding.gvPic.getAdapter().getCount());
+        assertEquals("-1", binding.gvPic.getAdapter().getItem(0));
+
+        // With two photos and the add slot, cancelling a replacement of position 1 keeps that
+        // photo where it was and leaves the add slot last.
+        binding.gvPic.performItemClick(binding.gvPic.getAdapter().getView(0, null, binding.gvPic), 0, 0);
+        pick(activity, 2);
+        Object second = binding.gvPic.getAdapter().getItem(1);
+        binding.gvPic.performItemClick(binding.gvPic.getAdapter().getView(1, null, binding.gvPic), 1, 1);
+        cancelPick(activity);
+        assertEquals(3, binding.gvPic.getAdapter().getCount());
+        assertEquals(second, binding.gvPic.getAdapter().getItem(1));
+        assertEquals("-1", binding.gvPic.getAdapter().getItem(2));
     }
 
     /**
